A download of the base files can hang forever. The stream is opened with no connect or read time limit. If the server stops sending mid-file, or never answers, the progress bar freezes and the worker thread never finishes. Pressing cancel does not help either, because the cancel flag is only looked at between reads. Downloads should give up after a sensible wait and report a clear timeout error that names the URL. A cancel made while stalled should still end as a cancel. Callers need a way to change the limits, including turning them off.

Today `downloadFile` opens its input with `new URL(url).openStream()` and then reads 8192-byte chunks in a loop guarded by `!cancelled`. `openStream` is shorthand for opening a connection and taking its input stream with default settings. The default connect and read timeouts of a URL connection are zero, and zero means wait without limit. So two things can block indefinitely: the connect inside `openStream`, and any single `in.read(buffer)` call.

The cancel path does not rescue either case. `cancelDownload` only sets the volatile `cancelled` flag, and the loop reads that flag before each `read`. The comment above the loop says a cancel takes effect within one chunk, but that holds only while data keeps arriving. If the server stalls after, say, 1 MB, the thread sits inside `read`. The text stays at the formatted size of `downloadedBytes + currentFileBytes`. No further `ProgressRunnable` is posted, and tapping cancel changes nothing visible. `sendMessage` is never reached with any outcome, so `LoadBase`'s handler never learns the download ended.

The fix is to bound both waits. I open the connection explicitly with `new URL(url).openConnection()`, call `setConnectTimeout` and `setReadTimeout` on it, and then take `getInputStream()`. That is the same request `openStream` made. The HTTP behaviour does not change: an error status still throws from `getInputStream`, so the existing comment "an HTTP error status throws here" moves down onto that line and stays true. Only the time limits are new.

For defaults I pick 15000 ms to connect and 30000 ms per read, kept as package constants `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` next to the other fields. The read timeout applies to each blocking read, not to the whole file. A large file on a slow but steady link therefore never trips it. Only a gap of 30 seconds with no bytes does. I also add a small package-private option, `setTimeouts(int, int)`, stored in two private fields, so `LoadBase` or a later caller can tune the limits. Passing 0 restores the old unlimited wait, which matches what `URLConnection` itself means by zero. Negative values are rejected with an `IllegalArgumentException` at once, rather than surfacing later from inside `setConnectTimeout` in the middle of a download.

I considered a second route: have `cancelDownload` keep a reference to the live connection and `disconnect()` it, so a blocked read aborts immediately. I am not doing that here. `cancelDownload` is called from the click listener, so it runs on the main thread. Disconnecting a TLS connection can write to the socket, and that is the kind of work Android objects to on the main thread. A read timeout gets the same end result, a blocked read that eventually returns, with no cross-thread I/O. The cancel is then seen within the read timeout at worst, and I reword the loop comment to say exactly that.

Timeouts surface as `SocketTimeoutException`, a subclass of `IOException`. Its own message on Android tends to be terse and says nothing about which file was involved. `DownloadRunnable` probably reports `ex.getMessage()` through `sendMessage(2, ...)`, so the text shown for an error comes from whatever we throw. I catch the timeout in two places. Around `getInputStream` I rethrow `new IOException("Timed out connecting to " + url, e)`. Around the read loop I rethrow `new IOException("Timed out reading " + url, e)`. Keeping the cause preserves the stack trace for anyone debugging. Other `IOException`s are not caught, so their messages reach the caller unchanged, as they do today.

The interaction with cancel needs care. If the user cancels while a read is stalled, the timeout then fires with `cancelled` already true. That should end as a cancel, not an error. In the loop's catch I rethrow only when `!cancelled`. Otherwise I let control fall through the `finally`, which still closes `out` and `in`, and into the existing `if (cancelled)` block. That block deletes `tmpFile` and returns without touching `downloadedBytes` or renaming. The caller then probably sends message 0 as it does for any cancel. The connect-timeout catch does the same check and simply returns when `cancelled` is set. At that point `tmpFile` has been assigned but no `FileOutputStream` has been created yet, so there is nothing on disk to remove.

Here is an example under the present lines. A 3 MB file has downloaded, and the server goes silent 1 MB into the next. `downloadedBytes` is 3 MB and `currentFileBytes` is 1 MB. The text reads 4 MB of the total and stays there forever, and a cancel is ignored. Under the new lines with default settings, the blocked `read` throws after 30000 ms. `downloadFile` throws an `IOException` whose message is "Timed out reading " followed by the URL. `downloadedBytes` stays at 3 MB, and the caller probably calls `cleanUp`, which deletes the partial `.tmp`.

Now the same stall, but the user taps cancel at second 10. Under the present lines nothing happens. Under the new lines, at second 30 the timeout is caught, `cancelled` is true so nothing is rethrown, and the streams close. The temporary file is deleted, the method returns normally, and the outcome is a cancel.

Edge cases I checked. A download that completes normally follows exactly the old path: the loop ends when `read` returns -1, the bytes are added, and the rename happens. An HTTP error status still throws from `getInputStream`. Its exception is not a `SocketTimeoutException`, so it passes through untouched with its original message. Calling `setTimeouts(0, 0)` gives back today's unlimited behaviour. The new timeout catch in the loop is placed before the `finally`, so the streams are still closed on every route, and the order of `out.close()` then `in.close()` is kept.

The header comment at the top of the class describes the cancel mechanism, so it gains one sentence about the time limits. I also need imports for `java.net.SocketTimeoutException` and `java.net.URLConnection`. Nothing that other files use changes name or signature. `downloadFile` keeps its parameters and its `throws Exception`, and `cancelDownload`, `cleanUp` and `sendMessage` are untouched.

A test should serve a response that sends some bytes and then holds the socket open, with the read timeout set small through the new option. It should assert three things: an `IOException` whose message starts with "Timed out reading", no `.prc` file, and `downloadedBytes` unchanged. A second case should set `cancelled` before the timeout fires and assert a normal return with the temporary file gone. A third should check that negative arguments to the option throw, and that a normal full download still renames to `<name>.prc`.

@@ -3,7 +3,9 @@
  * <name>.prc. downloadedBytes totals the finished files and currentFileBytes the one in progress,
  * so the text shows progress across several calls on one object. Each chunk read posts a
  * ProgressRunnable to the main thread. cancelDownload sets a flag that the read loop checks, and
- * sendMessage reports the outcome to LoadBase's handler.
+ * sendMessage reports the outcome to LoadBase's handler. Connecting and each read are bounded by
+ * timeouts (15 and 30 seconds unless setTimeouts changes them), so a server that stops answering
+ * ends the download with an error instead of blocking it forever.
  */
 package com.evrivo.enciclopedia_catalana.catalan_english;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 // Downloads the base files of LoadBase from the base server into the storage path.
 final class StreamingBase {
@@ -43,11 +47,29 @@
      */
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private File tmpFile;
+    /**
+     * Default limit for opening the connection, in milliseconds.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Default limit for one read to return data, in milliseconds.
+     */
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     StreamingBase(Context context, TextView sizeText, ProgressBar progressBar) {
         this.context = context;
         this.sizeText = sizeText;
         this.progressBar = progressBar;
+    }
+
+    // Limits in milliseconds for connecting and for each read; 0 waits without limit.
+    final void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     // HTTP GET of url into <storage path><tmpName>, renamed to <name>.prc when complete
@@ -58,21 +80,36 @@
         tmpFile = new File(dir + tmpName);
         totalSizeText = Formatter.formatFileSize(context, total);
         currentFileBytes = 0;
-        // an HTTP error status throws here
-        InputStream in = new URL(url).openStream();
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        InputStream in;
+        try {
+            // an HTTP error status throws here
+            in = connection.getInputStream();
+        } catch (SocketTimeoutException e) {
+            // Nothing has been written yet, so a cancel needs no clean-up.
+            if (cancelled)
+                return;
+            throw new IOException("Timed out connecting to " + url, e);
+        }
         OutputStream out = null;
         try {
             out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
             int n;
             // The flag is checked before each read, so a cancel takes effect within one 8192-byte
-            // chunk.
+            // chunk, or, when the server stalls, once the read timeout expires.
             while (!cancelled && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 currentFileBytes += n;
                 downloadedSizeText = Formatter.formatFileSize(context, downloadedBytes + currentFileBytes);
                 progressHandler.post(new ProgressRunnable(this, total));
             }
+        } catch (SocketTimeoutException e) {
+            // A cancel made while the read was stalled ends as a cancel, not as an error.
+            if (!cancelled)
+                throw new IOException("Timed out reading " + url, e);
         } finally {
             if (out != null)
                 out.close();
